The hospitalization list fragment always shows every entry the server returns. An overview screen that wants to embed it as a short preview, showing only the first few hospitalizations, has no way to do that today. Hosts should be able to pass a limit through the fragment's arguments. When a shown entry is deleted, the next hidden entry should move up to fill its place. A host should also be able to ask how many entries exist in total, so it can offer a way to see the rest. Existing hosts that pass no limit must behave exactly as now.

Right now the fragment keeps a single list, `hospitals`, which the adapter also holds. When `getPatientHospitalization` gets a reply, `serviceSuccess` clears that list, copies in everything from `model.getHospitalization()` when it is not null, and calls `verticalListView.notifyDataSetChanged()`. After the server confirms a delete, `deleteEntry` finds the entry in the same list by `getHospitalizationId()` with `Objects.equals`, removes it, and redraws. The only thing a host can configure is whether the empty-state add button shows. Whatever the server returns is always drawn in full.

That becomes a problem once the fragment is embedded in a screen that has room for a few rows. The add-button argument already shows the fragment is meant to be reused in several hosts with different needs, so a limit on the number of visible rows fits naturally as a second argument in the same style. It would be a public key read from `getArguments()`. When it is absent, zero or negative, nothing is capped, which is exactly today's behaviour for every host that does not pass it.

The obvious shortcut is to truncate `hospitals` after filling it in `serviceSuccess`. That breaks deletion. With five entries and a cap of three, deleting one shown entry would leave two rows even though two more exist on the server. They would reappear only on the next resume, when `onResume` reloads everything. So the fragment has to remember the whole reply separately from what it shows. I add a second list, `allHospitalizations`, that holds every entry from the last reply. `hospitals` becomes a view of its first entries, rebuilt in place whenever the full list changes.

The in-place rule is a hard constraint. The field comment says `hospitals` must never be reassigned, because the adapter built in `onViewCreated` holds that very object. The new helper, `showVisibleHospitals`, therefore clears `hospitals` and refills it, with `addAll(allHospitalizations.subList(0, maxVisibleHospitalizations))` when a cap is set and the full list is longer, or `addAll(allHospitalizations)` otherwise. It then calls `notifyDataSetChanged`. `addAll` copies the elements, so the sublist view never outlives the call, and later changes to `allHospitalizations` cannot cause a concurrent-modification problem through `hospitals`.

I make `allHospitalizations` a final field initialised where it is declared, rather than creating it in `onViewCreated` the way `hospitals` is. Nothing else holds a reference to it, so reassignment is not a danger, but final makes the intent plain. If the view is recreated, the list may still hold the previous reply for a moment while `hospitals` starts out empty. The reload in `onResume` then replaces both, so nothing stale stays on screen.

The cap is read in `onViewCreated`, right after `hospitals` is created, with `getArguments().getInt(..., 0)` guarded by the same null check the add-button code uses. I read it there rather than in `onActivityCreated` because `onViewCreated` is guaranteed to run before the first `onResume`, and `onResume` is where the first load starts. The value is stored in `maxVisibleHospitalizations`. Only a strictly positive value caps the list, so a negative or zero value behaves like no argument at all.

In `serviceSuccess` the clearing and copying now target `allHospitalizations`, followed by a call to `showVisibleHospitals()`. That call does the redraw, so the direct `notifyDataSetChanged` there goes away. The existing comment still holds: the full list is cleared even when the reply carries no list. An empty reply still empties `hospitals` and shows the empty state, and the guard on `getActivity()` still wraps all of it.

For deletion, the lookup by id now walks `allHospitalizations` instead of `hospitals`, and afterwards the fragment calls `showVisibleHospitals()` instead of only redrawing. The entry is still captured from `hospitals.get(position)` before the confirmation, which is right because the position comes from the visible rows. Every visible entry is one of the first entries of the full list, so the same id is found there unless a reload has dropped it in the meantime. The loop keeps the `Objects.equals` comparison and the early `break`, so with duplicate ids it still removes only the first match. The rebuild also runs when no match is found, as the old redraw did, and I adjust the comments to say so.

A host that passes a cap usually wants to offer a way to see the rest, so I add a public `getTotalHospitalizationCount()` that returns `allHospitalizations.size()`. I considered a callback for count changes, but that would add an interface for hosts to implement. The hosts I know of, such as the list activity, create the fragment with a plain constructor and call its public methods directly. A simple query fits that pattern.

Here is an example with a cap. Suppose the server returns entries A, B, C, D and E and the host passes a cap of 3. Today all five rows show. With the new code, `allHospitalizations` holds all five, `hospitals` holds A, B and C, and `getTotalHospitalizationCount()` returns 5. If the user deletes B, the position is 1 and the captured model is B. After the server confirms, B is removed from the full list, leaving A, C, D and E, and `hospitals` is rebuilt as A, C and D. The count becomes 4.

Without the argument, the same reply shows A through E, both today and after the change. Deleting B leaves A, C, D and E on screen in the same order either way, because with no cap `hospitals` is a full copy of the ordered full list. The list activity probably creates the fragment this way, so its behaviour is unaffected.

There are some edge cases to keep in mind. A cap equal to or larger than the reply size shows everything, since the sublist branch runs only when the full list is strictly longer than the cap. An empty reply gives an empty visible list and the empty state, whatever the cap. The add-button argument is untouched, and `onActivityResult` and `onResume` still just call `getPatientHospitalization`, which now feeds the full list. `onClickingHospital` receives models from the visible rows and is unaffected. The adapter probably calls `deleteEntry` with positions into the list it holds, which is still `hospitals`, so those positions stay valid.

The class header comment describes the shared list and the in-place updates, so I extend it to mention the second argument and the separately kept full reply. The new constant and fields each get a short doc comment in the same style as the existing ones. No stored format or server call changes. The request and the delete call are exactly the same, and the limit is purely presentational.

A test should cover the four situations above. With no argument, a five-entry reply shows five rows and deleting one shows four. With a cap of 3, a five-entry reply shows the first three in server order and reports five in total. Deleting a shown entry pulls the fourth entry into view and reports four. A delete confirmation whose id no longer exists in the full list should leave the visible rows unchanged and still trigger a redraw. Zero and negative caps should behave exactly like the missing argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the patient's hospitalizations in a list, with an empty-state view whose add button is
- * shown only when an argument allows it. The hospitals list is shared with the adapter, which is
+ * shown only when an argument allows it. A second argument can cap how many entries are shown;
+ * the full reply is kept apart from the shown list so that a delete can bring the next entry into
+ * view. The hospitals list is shared with the adapter, which is
  * built once, so every change is made in place and followed by notifyDataSetChanged. The list is
  * reloaded on every resume and after any OK activity result. Tapping a row opens the detail
  * screen, and deleteEntry asks for confirmation through DoAction and removes the entry only after
@@ -42,6 +44,12 @@
     public static final String ARGUMENT_CAN_ADD_HOSPITALIZATION_FROM_LIST = "canAddHospitalizationFromList";
 
     /**
+     * Argument key for the most entries the list shows, in the order the server returns them. When
+     * it is absent, zero or negative every entry is shown.
+     */
+    public static final String ARGUMENT_MAX_VISIBLE_HOSPITALIZATIONS = "maxVisibleHospitalizations";
+
+    /**
      * Request code for the add screen; onActivityResult reloads on any OK result without checking
      * it.
      */
@@ -51,6 +59,16 @@
      * Must be changed in place and never reassigned, because the adapter holds this same list.
      */
     private List<HospitalizationModel> hospitals;
+
+    /**
+     * Every entry from the last reply, of which hospitals shows at most maxVisibleHospitalizations.
+     */
+    private final List<HospitalizationModel> allHospitalizations = new ArrayList<>();
+
+    /**
+     * Read from the arguments in onViewCreated; zero or less means no cap.
+     */
+    private int maxVisibleHospitalizations;
 
     private VerticalListView verticalListView;
 
@@ -70,6 +88,9 @@
 
         // Created before the adapter that keeps a reference to it.
         hospitals = new ArrayList<>();
+
+        // Read here so the cap is known before the first load in onResume.
+        maxVisibleHospitalizations = getArguments() != null ? getArguments().getInt(ARGUMENT_MAX_VISIBLE_HOSPITALIZATIONS, 0) : 0;
 
         verticalListView = (VerticalListView) view.findViewById(R.id.verticalListView);
 
@@ -139,6 +160,14 @@
 
     }
 
+    /**
+     * Number of entries in the last reply, which can exceed what the list shows when a cap was
+     * given, so a host can offer a way to see the rest.
+     */
+    public int getTotalHospitalizationCount() {
+        return allHospitalizations.size();
+    }
+
     private void getPatientHospitalization() {
 
         HospitalizationService.getInstance().getPatientHospitalization((BaseActivity) getActivity(), new HospitalizationService.ServiceListener<GetPatientHospitalizationResponseModel>() {
@@ -149,13 +178,13 @@
 
                     // Cleared even when the reply has no list, so an empty reply shows the empty
                     // state.
-                    hospitals.clear();
+                    allHospitalizations.clear();
 
                     if(model.getHospitalization() != null) {
-                        hospitals.addAll(model.getHospitalization());
+                        allHospitalizations.addAll(model.getHospitalization());
                     }
 
-                    verticalListView.notifyDataSetChanged();
+                    showVisibleHospitals();
 
                 }
 
@@ -166,6 +195,24 @@
 
             }
         });
+
+    }
+
+    /**
+     * Refills hospitals in place from allHospitalizations, keeping at most
+     * maxVisibleHospitalizations entries when a cap is set, and redraws the list.
+     */
+    private void showVisibleHospitals() {
+
+        hospitals.clear();
+
+        if (maxVisibleHospitalizations > 0 && allHospitalizations.size() > maxVisibleHospitalizations) {
+            hospitals.addAll(allHospitalizations.subList(0, maxVisibleHospitalizations));
+        } else {
+            hospitals.addAll(allHospitalizations);
+        }
+
+        verticalListView.notifyDataSetChanged();
 
     }
 
@@ -181,11 +228,12 @@
 
                 try {
                     // The item is looked up again by id after the server replies, since the list
-                    // may have changed in the meantime.
-                    for (int i = 0; i < hospitals.size(); i++) {
+                    // may have changed in the meantime. It is removed from the full list, so that
+                    // with a cap the next hidden entry moves into view.
+                    for (int i = 0; i < allHospitalizations.size(); i++) {
                         // Objects.equals lets entries with a null id compare without throwing.
-                        if (Objects.equals(hospitals.get(i).getHospitalizationId(), hospital.getHospitalizationId())) {
-                            hospitals.remove(i);
+                        if (Objects.equals(allHospitalizations.get(i).getHospitalizationId(), hospital.getHospitalizationId())) {
+                            allHospitalizations.remove(i);
                             break;
                         }
                     }
@@ -193,8 +241,8 @@
                     e.printStackTrace();
                 }
 
-                // The list is redrawn even when no matching entry was found.
-                verticalListView.notifyDataSetChanged();
+                // The shown list is rebuilt and redrawn even when no matching entry was found.
+                showVisibleHospitals();
             }
 
             @Override
